The foreground test's analytics check can pass even when the return to the foreground logs nothing. It only looks at the last event's name, and launching may already have logged "rs_screen_ads". The test should require that the return itself logs exactly one such event.

In returnToTheForegroundShowsAnInterstitial, the shown ad count is measured from a baseline. It records shown() after setup as atLaunch and expects atLaunch + 1 after the restart. The analytics side has no baseline. After the restart it only asserts that the last entry of Analytics.EVENTS is named "rs_screen_ads". The comment right above admits that launching may already show ads. If the launch ad logs "rs_screen_ads" and the restart shows an ad without logging anything, the last event is still the launch's, and the assertion passes. So the check cannot tell whether the foreground path records its event.

I want the same before-and-after approach the test already uses for shown(). I add a small helper that counts the Analytics.EVENTS entries with a given name, using only size(), get(i) and the name field, as the test already does. The test records that count at launch, next to atLaunch, and after the restart asserts it went up by exactly one. Just comparing EVENTS.size() would be weaker, because showing an ad or restarting the activity may log other events as well. Counting by name isolates the ad event.

The existing last-event assertion stays as it is. It still adds something: it pins that the ad event is the most recent one after the restart. The launch comment changes from "this count" to "these counts", since two baselines are now taken.

For example, suppose launch logs one "rs_screen_ads" and the restart logs none. Today the last event is still that launch entry, so the test passes. With the new check the count is 1 at launch and 1 after the restart, against an expected 2, so the test fails. If the return logs its event, the count goes from 1 to 2 and the last event matches, so the test passes under both.

@@ -63,6 +63,17 @@
         return InterstitialAdManager.getShownCount() - shownBefore;
     }
 
+    /** Counts the analytics events with the given name logged so far. */
+    private static int eventCount(String name) {
+        int count = 0;
+        for (int i = 0; i < Analytics.EVENTS.size(); i++) {
+            if (name.equals(Analytics.EVENTS.get(i).name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The process lifecycle outlives Robolectric's per-test applications: keep only this one's observer. */
     @SuppressWarnings("unchecked")
     private void observeThisAppOnly() throws Exception {
@@ -93,14 +104,18 @@
         // Starts ProcessLifecycleOwner so that it follows this test's activities.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ActivityController<GrIntroActivity> screen = Robolectric.buildActivity(GrIntroActivity.class).setup();
-        // Launching may already show ads, so the return is measured from this count.
+        // Launching may already show ads and log their events, so the return is measured from
+        // these counts.
         int atLaunch = shown();
+        int adEventsAtLaunch = eventCount("rs_screen_ads");
         screen.pause().stop();
         // The process only counts as in the background after ProcessLifecycleOwner's delay, so the
         // clock is moved a second forward before the activity comes back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.restart().resume();
         assertEquals(atLaunch + 1, shown());
+        // The return itself must log the ad event; an event left over from launch does not count.
+        assertEquals(adEventsAtLaunch + 1, eventCount("rs_screen_ads"));
         assertEquals("rs_screen_ads", Analytics.EVENTS.get(Analytics.EVENTS.size() - 1).name);
         // Tearing the screen down and idling again lets the process reach the background state
         // before the next test.
